The delivery filter sheet trusts that its shared request state is always filled in. If the system rebuilds the sheet in a fresh process, that state is empty and the app crashes with a bare null pointer error while the view is set up. A caller that forgets the filter type, the options or the callback gets the same unhelpful crash, but only later, far from the mistake. A sheet that has nothing to show should close itself and leave a warning. An incomplete creation request should be refused immediately, with a message naming what is missing. Complete requests must behave as they do now.

The sheet takes everything it needs from four static fields: reqData, filterType, filterList and callback. The create method writes all four and then constructs the dialog through its no-argument constructor. Nothing ties an instance to those values, so an instance that comes into being any other way simply reads whatever the fields hold at that moment.

On Android there is another such way. When a process is killed in the background and the user returns, the platform can rebuild a saved fragment through its public no-argument constructor. In that new process create has not run, so all four fields are null. I infer this from how the platform restores fragments, and the public constructor here makes it possible.

What follows is a crash. onViewCreated goes straight from the super call to setupViews, and setupViews switches on Companion.getFilterType(). A Java switch on a null enum reference throws a NullPointerException, so the user returning to the app loses it over a filter list that could just as well have been gone. The default branch does not help, because null never reaches it.

The second weakness is in create itself, which stores whatever it is given without looking at it. A null type passed there is accepted, and the failure appears only once the view is built, with a stack trace that no longer contains the caller who made the mistake. A null callback hides even longer: the sheet opens, shows its rows, and fails only when someone taps one, because the listener calls onSelect directly on the result of Companion.getCallback().

These situations deserve different answers. Missing state after a rebuild is not a programming error; there is no caller to blame and nobody to catch an exception, so the sheet should close and leave a warning. Missing arguments to create are a programming error, and the best moment to say so is inside that call. I therefore throw an IllegalArgumentException in create and dismiss in onViewCreated, with the same test behind both.

That shared test is a small private method on the Companion class, describeMissing, which takes the type, the options and the callback and returns the names of the absent ones, or an empty string. Keeping it in one place means the refusal and the warning cannot drift apart about what counts as complete, and both texts name the actual gap.

I leave reqData out of the check. This class only passes the address along to the adapter, and whether a null address is acceptable is for the adapter and its rows to decide. Refusing it in create could break a caller who gets by with it today, and I have no basis for claiming it is wrong. In a fresh process the other three are null as well, so the rebuild case is caught without it.

An alternative is to move the request into fragment arguments so that a rebuilt sheet could actually work again. The options and the type could probably travel that way, but the callback is a live object belonging to the screen and cannot be saved. A restored sheet would show its rows and then have nowhere to send the choice. Closing is the more honest result, and it leaves the shared accessors usable exactly as they are.

In create the check has to come before the setters. The fields are shared by every instance, so a refused request that had already written half its values would damage a sheet that is still open. With the check first, a bad call throws and the earlier values survive. The known caller, the delivery list screen, casts the tab's tag to FILTER and passes an object expression as the callback, so neither of those can be null there, and its call keeps its signature and its result.

Take create with type SORT, a list of two strings and a null callback. Under the present lines it returns a dialog, the rows appear, and tapping the second row throws a NullPointerException before dismiss is reached. Under the new lines the same call throws an IllegalArgumentException whose message ends in "without: selection callback", and no dialog is constructed. With a real callback, describeMissing returns an empty string, the four setters run in their present order and a dialog comes back.

Now take the rebuilt sheet with every field null. Today setupViews is entered and the switch throws. With the change, describeMissing gives "filter type, option list, selection callback", the warning carries that text, dismiss is called and onViewCreated returns before either setup method runs. Since getAdapter is first used in setupViews, the lazy adapter is not built from null values on this path either.

The row listener still needs its own answer, because it reads the callback at tap time rather than when the view is created. The field is public and has a setter, so it can be cleared while a sheet is open. In that case I log that the choice at that position is dropped and still dismiss, since a sheet whose choice can go nowhere should not linger. When a callback is present, it is called first and dismiss follows, which is the order the present lines have.

A few limits are deliberate. An empty options array is not missing, so it still passes the check and opens a sheet with no rows. A rebuild within the same process finds the fields still filled and proceeds as before. The early dismiss uses the same call the listener uses, and because removal of the fragment is probably queued rather than immediate, the sheet may appear for an instant; I want that confirmed on a device with background process killing.

Tests should pin down both answers. For create: a null type, a null list and a null callback each throw with the matching name, several nulls are all named, and a refused call leaves the four fields as they were. For the fragment: with the fields null, launching it ends in a dismissed sheet and no exception. For the listener: a tap at position 1 reaches the callback with 1 and then dismisses, while a tap after the callback is cleared only dismisses.

@@ -6,6 +6,10 @@
  * sheet by filter type and feeds the options to a lazily built adapter, and setupListeners makes
  * the close text and the Back key dismiss the sheet. A row choice goes from the adapter to the
  * listener, which calls the stored callback with the position and then dismisses.
+ *
+ * Companion.create refuses a request that lacks the filter type, the options or the callback. A
+ * sheet that the system rebuilds in a new process finds the static fields empty; it logs a warning
+ * and dismisses itself instead of setting up its views.
  */
 package app.popup3;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +59,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "DeliveryFilterDialog";
+
     /**
      * These four fields are shared by every instance; Companion.create writes them, and the
-     * adapter and setupViews read them.
+     * adapter, setupViews and the row listener read them. They are all null in a process where
+     * create has not run yet, so onViewCreated checks the type, the options and the callback
+     * before the views are set up. The address is only passed on to the adapter and is not checked.
      */
     public static DeliveryAddress reqData;
     public static DeliveryListActivity.FILTER filterType;
@@ -80,12 +89,19 @@
         // The binding is inflated with the application context at construction, so the layout
         // exists before onViewCreated runs.
         super(DialogDeliveryFilterBinding.inflate(LayoutInflater.from(KonaApplication.getContext())));
-        // The callback runs before dismiss, so it is called while the sheet is still showing; it
-        // must have been set through create.
+        // The callback runs before dismiss, so it is called while the sheet is still showing. It
+        // is read at the time of the choice; if it has been cleared by then, the choice has no
+        // receiver and the sheet only closes.
         this.listener = new OnSelectListener() {
             @Override
             public void onSelected(int position) {
-                Companion.getCallback().onSelect(position);
+                ItemSelectListener selectCallback = Companion.getCallback();
+                if (selectCallback != null) {
+                    selectCallback.onSelect(position);
+                } else {
+                    Log.w(TAG, "Dropping the delivery filter choice at position " + position
+                            + ", no selection callback is set");
+                }
                 DeliveryFilterDialog.this.dismiss();
             }
         };
@@ -94,6 +110,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The system can rebuild this fragment through the public constructor in a process where
+        // create never ran. There is nothing to list and nobody to report to then, so the sheet
+        // closes before any setup touches the empty fields.
+        String missing = Companion.describeMissing(
+                Companion.getFilterType(),
+                Companion.getFilterList(),
+                Companion.getCallback());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Closing the delivery filter dialog, it was opened without: " + missing);
+            dismiss();
+            return;
+        }
         // Views are filled first and listeners attached second; both depend on the binding and
         // dialog that exist by this point.
         setupViews();
@@ -113,7 +141,8 @@
         String string;
         Context context;
         // Picks the title resource by filter type. With no attached context the title becomes
-        // null, and any other type shows an empty title.
+        // null, and any other type shows an empty title. The type itself is never null here, as
+        // onViewCreated closes the sheet before this point when it is; the switch would throw.
         switch (Companion.getFilterType()) {
             case SORT:
                 context = getContext();
@@ -222,8 +251,18 @@
 
         /**
          * 생성 메소드.
+         *
+         * @throws IllegalArgumentException if the type, the list or the callback is null; the
+         *                                  message names each one that is missing
          */
         public final DeliveryFilterDialog create(DeliveryAddress data, DeliveryListActivity.FILTER type, String[] list, ItemSelectListener onDialogBaseStringCallback) {
+            // Checked before anything is stored, so a refused request leaves the shared fields as
+            // they are for a sheet that may still be open.
+            String missing = describeMissing(type, list, onDialogBaseStringCallback);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot create the delivery filter dialog without: " + missing);
+            }
             setReqData(data);
             setFilterType(type);
             setFilterList(list);
@@ -231,6 +270,24 @@
             return new DeliveryFilterDialog();
         }
 
+        /**
+         * Names the parts the dialog cannot work without that are null, separated by commas, or
+         * returns an empty string when all of them are there.
+         */
+        private String describeMissing(DeliveryListActivity.FILTER type, String[] list, ItemSelectListener itemSelectListener) {
+            StringBuilder missing = new StringBuilder();
+            if (type == null) {
+                missing.append("filter type");
+            }
+            if (list == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("option list");
+            }
+            if (itemSelectListener == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("selection callback");
+            }
+            return missing.toString();
+        }
+
         public final DeliveryAddress getReqData() {
             return DeliveryFilterDialog.reqData;
         }
